On the active trip card, the «Дошёл» and «Дошли» buttons each spell out the same location permission check, the same permission request and the same busy-flag handling. Only the trip action and its notice really differ, so a later correction could easily reach one button and miss the other. These shared rules should live in one place, with both buttons behaving exactly as they do today.

Both click handlers follow one script. They check ACCESS_FINE_LOCATION, and if it is not granted they launch a request for fine and coarse location and do nothing more. If it is granted, they start a coroutine in scope, set busyState to true, do the work, set noticeState and then set busyState to false. The parts that belong to each button are advanceGoalTransaction with "Цель отмечена." and finishTripAndClose with "Выход завершён." These sit at the bottom of a long condition, so a reader has to compare two blocks to learn that everything above them matches.

I want a private method on the class that takes the button's work as a suspending block and owns the rest. The class already holds context, permission, scope and busyState, so the method needs no other parameter and the constructor stays as it is. WaterRoutesScreen, which builds the page, is therefore unaffected. I considered extracting only the boolean permission test, but both handlers would still repeat the request array, the launch and the busy flag. I also considered passing the notice text as a second argument. Keeping the notice inside the block seems clearer, because the order of work first and message second stays readable at the button.

Take a tap on «Дошёл» with fine location denied. Today permission.launch receives the two permission names, while busyState and noticeState keep their values. With the shared method the same request goes out and the block is never called. With the permission granted, today's sequence is busyState true, advanceGoalTransaction(repo), noticeState "Цель отмечена.", busyState false. Afterwards the sequence is identical, since the notice is the last statement of the block and the flag is cleared once the block returns. «Дошли» goes through the same two paths with its own call and text.

Some details must not shift by accident. The check looks at fine location only, although the request names both, so a user who grants just coarse location gets the request again on the next tap. A denied tap is dropped, not remembered, so the user has to tap again after granting. If the work throws, the present handlers never reach the line that clears busyState, and I keep that, because changing failure behaviour is a separate decision. The method's comment should state these last two points. The enabled conditions stay at the buttons, because they really do differ, and so does the remark about finishState being reset.

A test should pin both paths for both buttons. With permission denied, it should see one request carrying the two permission names, no trip action and an untouched busyState. With permission granted, it should see busyState true while the action is suspended, then the right notice, then busyState false. Holding the action suspended matters, because checking only the final values would miss a flag that is never raised.

@@ -151,19 +151,9 @@
                     Button(
                         enabled = goalsLeft,
                         onClick = {
-                            if (ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) permission.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            ) else scope.launch {
-                                busyState.value = true
+                            launchWithLocation {
                                 advanceGoalTransaction(repo)
                                 noticeState.value = "Цель отмечена."
-                                busyState.value = false
                             }
                         }
                     ) { Text("Дошёл") }
@@ -173,20 +163,10 @@
                     Button(
                         enabled = !goalsLeft || finishState.value,
                         onClick = {
-                            if (ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) permission.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            ) else scope.launch {
-                                busyState.value = true
+                            launchWithLocation {
                                 // Also resets finishState, so the next finish again needs the confirming tap.
                                 finishTripAndClose(app, session, finishState)
                                 noticeState.value = "Выход завершён."
-                                busyState.value = false
                             }
                         }
                     ) { Text("Дошли") }
@@ -331,4 +311,25 @@
         // repository and map callback.
         if (tabState.value == "Офлайн-карты") WaterOfflineSection(app, session, repo, onMap)
     }
+
+    /**
+     * Runs block in scope with busyState set to true until it returns. If block throws, busyState
+     * stays true. Without ACCESS_FINE_LOCATION only the permission request is launched and block
+     * is dropped, so the user must tap again after granting.
+     */
+    private fun launchWithLocation(block: suspend () -> Unit) {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) permission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) else scope.launch {
+            busyState.value = true
+            block()
+            busyState.value = false
+        }
+    }
 }
